Some of the pack handling in FavPacksFragment asks the same question twice. The download result listener tests one flag under two different names, which reads as if download success and WhatsApp availability were separate conditions. The add-to-WhatsApp and share row actions look up and cast a pack that has already been checked. The remove confirmation passes a nullable dialog around just to do nothing when there is no activity. Please simplify these paths so that each condition and lookup appears once, with no change in behaviour for the user or for callers.

The clearest problem is in the "download_tag" result listener. It reads the boolean "camera_result_key" into packDownloaded, and inside that branch it reads the same key from the same bundle into whatsAppEnabled. Nothing between the two reads touches the bundle, so the inner if can never be false once the outer one is true. The names make it worse, because a reader will conclude that the download dialog reports two separate facts. Someone could then try to handle a case where the pack is downloaded but WhatsApp is not enabled, and this code can never produce that case.

onItemClick has a milder form of the same repetition. It fetches the row's item and returns unless that item is a StickerPack. The ADD_TO_WHATS and SHARE branches then call adapter.getItem(position) again and cast the result to StickerPack. The first check has already settled the type, so the second lookup and cast only suggest that the earlier result cannot be relied on. Both calls happen in the same synchronous click handler with the same position, so I expect them to give the same object.

The fix there is to call the checked value pack and let both branches use it. It is a local val, so Kotlin smart-casts it to StickerPack after the early return, and the smart cast also holds inside a coroutine lambda that captures it. I prefer this to keeping the name item and writing val pack = item in each branch, since that would only swap one redundant declaration for another. The branch bodies already say pack, so they keep their wording.

showRemoveDialog has a different kind of clutter. It copies activity into a local, builds an if/else expression whose else arm is null, stores the outcome in a variable called builder although it holds a created AlertDialog, and finishes with a safe call to show. All of that means "do nothing without an activity". An early return says so directly, and the dialog can then be a non-null AlertDialog with an accurate name. The pack lookup stays ahead of the activity check, so an item that is not a StickerPack still fails at the same point as before. The method also keeps its position parameter: it is public, so I do not want to change its signature for a tidy-up, and it therefore goes on doing its own lookup.

For the listener, take a bundle with "camera_result_key" set to true and a StickerPack under "PACK". The present code reads the flag twice, passes both ifs and calls addToWhatsApp with the pack; the new code reads it once and makes the same call. With the flag false, or missing so that getBoolean returns false, both forms stop at the first test and never look at "PACK". With the flag true and no "PACK" entry, the cast to the non-null StickerPack throws in both forms. I leave that alone, because this work is not meant to alter failure behaviour.

For a click, take ADD_TO_WHATS on a row that holds a StickerPack. Today the adapter is asked for the item twice and the second answer goes into the "ADD_TO_WHATS " message and the availability check; afterwards it is asked once and that same pack goes to both. SHARE likewise puts the checked pack into its "pack" argument. A row whose item is not a StickerPack still returns before the when is reached.

Callers should notice nothing. Other classes in the program use this fragment through showErrorToast, initialIndex, checkPackAvailable and the companion's addToWhatsApp, and none of those needs to change. The result key and the "PACK" key also keep their spelling, since the download dialog probably writes them.

A test should pin down the listener first: a true flag with a pack leads to exactly one addToWhatsApp call, and a false or absent flag leads to none. For the row actions, it is worth checking that SHARE navigates with the pack from the clicked row. For the dialog, one case with an attached activity should show the confirmation, and one without an activity should return quietly.

@@ -216,14 +216,10 @@
         // The key matches the tag passed to DownloadPackFragment.show. A missing boolean reads as
         // false, so a result without camera_result_key does nothing.
         setFragmentResultListener("download_tag") { _, bundle ->
-            val packDownloaded = bundle.getBoolean("camera_result_key")
-            if (packDownloaded) {
-                val whatsAppEnabled = bundle.getBoolean("camera_result_key")
-                if (whatsAppEnabled) {
-                    // The bundle must hold a StickerPack under "PACK"; a missing or different
-                    // value makes this cast throw.
-                    addToWhatsApp(bundle.getSerializable("PACK") as StickerPack)
-                }
+            if (bundle.getBoolean("camera_result_key")) {
+                // The bundle must hold a StickerPack under "PACK"; a missing or different
+                // value makes this cast throw.
+                addToWhatsApp(bundle.getSerializable("PACK") as StickerPack)
             }
         }
 
@@ -240,9 +236,9 @@
 
         }
 
-        val item = adapter.getItem(position)
-
-        if (item !is StickerPack) {
+        val pack = adapter.getItem(position)
+
+        if (pack !is StickerPack) {
             return
 
         }
@@ -282,7 +278,6 @@
             }
 
             Actions.ADD_TO_WHATS -> {
-                val pack = adapter.getItem(position) as StickerPack
                 val message = "ADD_TO_WHATS " + pack.getIdentifier()
                 try {
                     FirebaseCrashlytics.getInstance().log(message)
@@ -308,7 +303,6 @@
             }
 
             Actions.SHARE -> {
-                val pack = adapter.getItem(position) as StickerPack
                 val args = bundleOf("pack" to pack)
                 findNavController().navigate(R.id.action_global_packShareFragment, args)
 
@@ -406,18 +400,16 @@
     fun showRemoveDialog(position: Int) {
         val pack: StickerPack = adapter.getItem(position) as StickerPack
 
-        val activity = activity
-        val builder: AlertDialog? = if (activity != null) {
-            val dialog = MaterialAlertDialogBuilder(requireContext(),
-                R.style.App_MaterialAlertDialog).setMessage(R.string.remove_pack_fav)
-                .setPositiveButton(R.string.action_remove,
-                    FavPackRemoveListener(this, pack)).setNegativeButton(R.string.cancel,
-                    FavPacksClickListener()).create()
-            dialog
-        } else {
-            null
-        }
-        builder?.show()
+        if (activity == null) {
+            return
+        }
+        val dialog: AlertDialog = MaterialAlertDialogBuilder(requireContext(),
+            R.style.App_MaterialAlertDialog)
+            .setMessage(R.string.remove_pack_fav)
+            .setPositiveButton(R.string.action_remove, FavPackRemoveListener(this, pack))
+            .setNegativeButton(R.string.cancel, FavPacksClickListener())
+            .create()
+        dialog.show()
     }
 
     companion object {
